When the countdown on the train dialog runs out, the dialog just closes. The code that opened it hears about a button tap, but it cannot tell that the time expired rather than the user backing out or touching outside. A caller that wants to treat an unanswered dialog differently has nothing to rely on. Let callers optionally register to be told when the countdown has closed a dialog that was on screen. They should be told once, after it has closed, and never for a tap or any other kind of closing. Callers that register nothing should see no change.

The dialog deals with both a tap and an expired countdown, and only one of them reaches the caller. A tap goes to the registered ClickListener, which decides what to do. An expired countdown is dealt with entirely inside CountDownCloseTimer: both onTick and onFinish call closeDialog on the dialog and stop there. Nothing passes outward, so an unanswered dialog looks to its owner exactly like one that was dismissed by hand. That distinction belongs to this class, because only the timer knows that time was the reason.

I want a second, separate listener for expiry. Reusing ClickListener would be shorter, but it would be wrong for existing code: TrainPresenter registers a click listener that leads to onWindowConfirmed, so an expiry sent through it would begin to count as a confirmation the user never gave. A separate interface leaves that registration and its meaning alone, and a caller who ignores it gets the same closing behaviour as now.

The other tempting spots are dismiss and closeDialog, since every expiry passes through them. Both are too broad. The comment in dismiss says it runs whichever way the dialog was closed, so a notification there would fire for back presses and outside touches as well. closeDialog is no better, because onWindowConfirmed in TrainPresenter calls it after a tap, and that would be reported as a timeout. The platform's own dismiss listener has the same flaw: it says that the dialog went away, not why. So the signal has to start from the two timer callbacks, before they merge with the other paths.

Those callbacks should share one private method, so that the rule for notifying exists once. It closes the dialog and then calls the listener. I prefer that order because a caller is likely to react by opening something else or moving on, and it should find this dialog already gone. The cost is that isShowing has to be read before closing; asking afterwards would give false and the listener would never be called.

The isShowing reading also settles two edge cases. onTick currently closes without asking whether the dialog is showing, whereas onFinish asks first. I keep both as they are, so closing itself does not change, but the notification depends on the dialog having been on screen in either case. A dialog that was filled but never shown therefore reports no timeout. And if onFinish were to arrive after onTick had already closed the dialog, its own isShowing check would stop a second report.

Take a showing dialog and a tick with 900 milliseconds left. The integer division gives 0 seconds, so today the branch for zero or less calls closeDialog and the caller learns nothing. With the change the same tick closes the dialog and then calls the timeout listener once, passing the dialog. A tick with 3200 milliseconds left gives 3 seconds and only updates the label, both before and after. If no timeout listener is set, the 900 millisecond tick closes the dialog just as it does now.

Registration order matters little, because the listener is read at the moment of expiry. TrainPresenter sets its click listener after showWindow, and the same order would work here as long as the countdown has not already ended. The class comment at the top describes how taps are handed out, so it should describe expiry too, or a reader would assume that tap is the only event reported.

A test should pin down that expiry on a showing dialog calls the listener exactly once, with isShowing already false inside the callback. It should also check that calling closeDialog or dismiss before the time is up never calls it, that a dialog which is not showing stays silent at expiry, and that a tap reaches only the click listener. A last case with no timeout listener set should simply close without an exception.

@@ -3,7 +3,8 @@
  * button whose label can count down the seconds left. showWindow fills the views from a
  * TrainWindowEntity and starts a CountDownCloseTimer, which updates the label each second and
  * closes the dialog when time runs out. A button tap is handed to the registered ClickListener;
- * the dialog does not close itself on a tap. dismiss is overridden to cancel the timer.
+ * the dialog does not close itself on a tap. When the countdown closes a showing dialog, the
+ * registered TimeoutListener is told afterwards. dismiss is overridden to cancel the timer.
  */
 package com.quavatro.cyvozo.business.room.train.ui;
 
@@ -60,6 +61,16 @@
 
     private ClickListener clickListener;
 
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Told that the countdown ran out and closed the dialog. A tap, the back key, a touch outside
+     * or a direct call to closeDialog or dismiss is not reported here.
+     */
+    public interface TimeoutListener {
+        void onTimeout(TrainDialog dialog);
+    }
+
     public interface ClickListener {
         void onBtnClicked(TrainDialog dialog);
     }
@@ -83,7 +94,7 @@
 
             // If a tick reads below one second, the dialog closes there rather than showing (0s).
             if (seconds <= 0) {
-                dialog.closeDialog();
+                dialog.onTimeUp();
             } else {
                 dialog.updateButtonText(true, seconds);
             }
@@ -95,7 +106,7 @@
             if(dialog == null) return;
             // onFinish closes only a dialog that is still showing.
             if (dialog.isShowing()) {
-                dialog.closeDialog();
+                dialog.onTimeUp();
             }
         }
     }
@@ -197,6 +208,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Optional. The listener is called once per expired countdown, after the dialog has closed,
+     * and only if the dialog was showing at that moment.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Called by the timer when no time is left. Every other way of closing bypasses this method,
+     * so the listener hears of real timeouts only.
+     */
+    private void onTimeUp() {
+        // Read before closing, because a closed dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        closeDialog();
+        if (wasShowing && timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     @Override public void dismiss() {
         super.dismiss();
         // Cancelling here stops the timer from ticking on a closed dialog, whichever way it was
